In the tap listener for game-type rows, every branch that opens a screen spells out the same steps again: create an intent, set its class, start it. Each branch has its own numbered variable, and the two score history rows differ only in one number buried in that repetition. The mode that selects fixed screens is also a bare 1, next to an entry id that is 1 as well. Make the routing readable, so that each row's destination stands out and adding a row is a small step. Every tap must open the same screen with the same extras as today.

The listener does two jobs in one method. It decides where a tap goes, and it carries out the mechanics of getting there. The decision is small: any mode other than 1 leads to SearchByTypeActivity, and in mode 1 the entry's id picks a screen. The mechanics take up most of the room, because each destination creates an empty Intent, calls setClass with typeView.activity and then starts it from the same activity.

The cost shows best in the mode 1 branch. Its four destinations use the variables intent2, intent3, intent4 and intent5, and the numbers exist only to keep the names from clashing inside one switch scope. Whoever adds a row copies a block and renames the variable in every statement of it. Miss one and the code fails to compile. The blocks for ids 2 and 3 are identical apart from that name and the value of the type extra, so the one fact that matters is the easiest to overlook.

The second awkwardness is the pair of nested switches. The outer case 1 is a value of typeView.mode, while the inner case 1 a few lines below is an entry id. They share a number and nothing else. The header comment explains mode 1, but the branch itself does not say what the value means. I give the mode a name, MODE_FIXED_SCREENS, and keep it private with the value 1, so whatever sets the mode elsewhere is unaffected. The ids stay as literals, because each one now sits directly above the call that names its destination, and the comment over the switch already describes them.

For the mechanics I want three small private methods. screenIntent builds an intent aimed at a given activity class. openScreen starts such an intent with no extras, which is all that the collection and score rule rows need. openScoreHistory takes the type value, puts it in the extra and starts ScoreHistoryActivity. The search branch uses only screenIntent, because it still has to attach game_type before starting. With that, the creation and setClass steps exist once, and typeView.activity is named as the source of the intent in one place.

I considered a lookup table from id to activity class instead of the inner switch. It fits ids 1 and 5 well, but ids 2 and 3 share a class and need different extras, so the table would have to hold either ready-made intents or some small descriptor type. That is more machinery than four rows justify, and a switch also shows plainly that an unlisted id does nothing. Merging the cases for 2 and 3 and computing the extra from the id is shorter still, but it hides the reversed pairing of 2 with 1 and 3 with 0, which is exactly what should be easy to see.

Take a tap in mode 1 on an entry with id 3. At present the code creates intent4, points it at ScoreHistoryActivity, puts type as 0 and starts it. Afterwards the case calls openScoreHistory(0), which asks screenIntent for an intent to the same class, puts the same int under the same key and starts it from the same activity. With id 2 the value passed is 1, as it is today. An id of 4 matches no case either way, so nothing opens.

In a mode other than 1, say 0, the tap goes to the default branch both before and after. The intent there is still created inside the try, so the existing handling keeps its reach over it. The cast of mOriginalObj to GameTypeBean, and the note that the catch does not cover its failure, are left alone. Changing how that object is obtained would be a separate decision about how the adapter and the list of types relate, and it could alter what the search screen receives.

The type extra deserves some care, because putExtra has many overloads. openScoreHistory declares its parameter as int, so the same overload is chosen as for the literals 1 and 0, and a receiver that reads an int keeps working. The new methods are private and the constructor keeps its signature, so GameTypeView, which creates the listener by passing itself, needs no adjustment.

A test should pin down the routing table rather than the methods behind it. In mode 1, ids 1 and 5 start CollectionActivity and ScoreRuleActivity without extras, ids 2 and 3 start ScoreHistoryActivity with type 1 and 0, and id 4 starts nothing. In another mode the same entry starts SearchByTypeActivity with game_type set. The swapped values for 2 and 3 are the case most worth asserting, since a slip there still opens a plausible screen.

@@ -2,7 +2,8 @@
  * Reacts to a tap on a row of GameTypeView's list. The row position minus one indexes both
  * typeView.types and the adapter, so the two must stay in the same order. A null entry in types
  * makes the tap do nothing. In mode 1 the entry's id picks a fixed target screen; in any other
- * mode the tapped type opens a search by that type.
+ * mode the tapped type opens a search by that type. onItemClick only decides where a tap goes;
+ * the private methods below it build the intents and start the fixed screens.
  */
 package com.tortetra.gamebox.search.activity;
 
@@ -19,6 +20,9 @@
  * Routes a tap on a game-type row to a screen chosen by typeView.mode.
  */
 final class GameTypeClickListener implements AdapterView.OnItemClickListener {
+    /** The value of typeView.mode in which the entry's id picks a fixed screen, not a search. */
+    private static final int MODE_FIXED_SCREENS = 1;
+
     final GameTypeView typeView;
 
     GameTypeClickListener(GameTypeView typeView) {
@@ -36,8 +40,7 @@
             switch (typeView.mode) {
                 default:
                     try {
-                        Intent intent = new Intent();
-                        intent.setClass(typeView.activity, SearchByTypeActivity.class);
+                        Intent intent = screenIntent(SearchByTypeActivity.class);
                         // The adapter item's original object is cast to GameTypeBean and sent as
                         // game_type. An object of another type would throw ClassCastException,
                         // which the catch does not cover.
@@ -47,32 +50,22 @@
                         ex.printStackTrace();
                     }
                     break;
-                case 1:
+                case MODE_FIXED_SCREENS:
                     // Ids 1, 2, 3 and 5 each open one screen; id 4 and any other id do nothing.
                     // Ids 2 and 3 open the same ScoreHistoryActivity and are told apart by the
                     // extra type: id 2 sends 1 and id 3 sends 0.
                     switch (gametypebean.id) {
                         case 1:
-                            Intent intent2 = new Intent();
-                            intent2.setClass(typeView.activity, CollectionActivity.class);
-                            typeView.activity.startActivity(intent2);
+                            openScreen(CollectionActivity.class);
                             break;
                         case 2:
-                            Intent intent3 = new Intent();
-                            intent3.setClass(typeView.activity, ScoreHistoryActivity.class);
-                            intent3.putExtra("type", 1);
-                            typeView.activity.startActivity(intent3);
+                            openScoreHistory(1);
                             break;
                         case 3:
-                            Intent intent4 = new Intent();
-                            intent4.setClass(typeView.activity, ScoreHistoryActivity.class);
-                            intent4.putExtra("type", 0);
-                            typeView.activity.startActivity(intent4);
+                            openScoreHistory(0);
                             break;
                         case 5:
-                            Intent intent5 = new Intent();
-                            intent5.setClass(typeView.activity, ScoreRuleActivity.class);
-                            typeView.activity.startActivity(intent5);
+                            openScreen(ScoreRuleActivity.class);
                             break;
                         default:
                             break;
@@ -81,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Builds an intent from typeView.activity to the given activity class, without extras.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(typeView.activity, screen);
+        return intent;
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        typeView.activity.startActivity(screenIntent(screen));
+    }
+
+    /**
+     * Starts ScoreHistoryActivity. The value is sent as the int extra type, which tells the
+     * two score history rows apart.
+     */
+    private void openScoreHistory(int type) {
+        Intent intent = screenIntent(ScoreHistoryActivity.class);
+        intent.putExtra("type", type);
+        typeView.activity.startActivity(intent);
+    }
 }
